The tests pin down FIELD_COMPARATOR's order for a few records, but not whether it keeps the Comparator contract. Nothing checks that a record compares equal to itself, or that swapping the arguments flips the sign when only one side has a null field. A null preference score is never ordered. The date tests cover wrapping only on the organization and instance-keeping only on the record. The data holder is only tried with two records. The tests should cover these cases so that sorting stays reliable and no record is lost as the collection grows.

The comparator test sorts five records and checks the result. noOrg leads, so a missing organization sorts first. noStatus comes before low and high, so a missing status sorts first within an organization. The score then orders low before high. It ends with one check that a separately built record with equal values compares as 0. That shows the order the sort produced. It does not show that FIELD_COMPARATOR is a well-behaved comparator. Arrays.sort can produce a plausible result from a comparator that is not antisymmetric, especially with five elements. A null-handling branch that returns -1 whenever either side is null would still put noOrg first and pass.

The field with a null that is never ordered is the preference score. The builder accepts a null score, and the data test uses one, but the comparator test always passes a value. Organization and status both put null first. A null score under an equal organization and status should behave the same way. Today nothing says so. A comparator that dereferences the score without a null check would throw, and no test would notice.

I want two comparator cases. The first is small and mirrors the existing style: two ACME/A records, one scored 1 and one unscored. The sort must put the unscored one first, and a fresh unscored ACME/A record must compare as 0. The second pins down the contract. I list six records that, by the rules the first test already fixes, are in strictly ascending order: (null, null, null), (null, "Z", 50), ("ACME", null, 99), ("ACME", "A", null), ("ACME", "A", 10), ("ZETA", "A", 1). Then, for every index i, compare(records[i], records[i]) must be 0. For every j after i, compare(records[i], records[j]) must be negative and compare(records[j], records[i]) positive.

Checking only the signs, and not equality with -1 or 1, keeps the test free of the comparator's exact return values. Pinning those would be brittle. The pair loop also covers transitivity along the list, which a single sort does not.

Take the second and third entries of that list as an example. Under the ordering the first test already shows, (null, "Z", 50) against ("ACME", null, 99) is decided by organization alone. The first record has none, so the result must be negative, and the reverse call must be positive. A comparator that handled "left null" but forgot "right null" would return the same sign both ways. The new loop would catch that, while the existing sort could still come out right by luck. The first two entries both have a null organization, so status decides: null before "Z". That exercises the case where both sides are null in one field and the next field has to take over.

For the date setters, the present test shows that CSvcOrganization.setFromDate wraps a plain GregorianCalendar in XsdCalendar and keeps the Tokyo zone and the instant. It shows that CSvcApprovedMfrForInternalItem.setToDate keeps a passed-in XsdCalendar as the same instance and clears on null. Each class is tested for only half of the behaviour. I extend the same test in both directions. The record gets the plain Tokyo calendar, and its getToDate must return an XsdCalendar with the same millis, 1700000000000, and the same zone. The organization gets the already-wrapped calendar back and must return that very instance, then null must clear it. This reuses setters and getters the test already calls, so no new API is assumed.

The data holder test adds two records and compares the list with Arrays.asList(first, second). The test is named after growth, but two records hardly test growth. A holder that keeps an array with a small initial capacity could lose or misplace records on resize, and two adds would never reach that point. I add a case that builds 50 records named "ORG0" through "ORG49", scored 0 through 49. Each is added to the holder and to an ArrayList in the same loop, and the two lists must be equal. The earlier test already compared the holder's list against a java.util List, so comparing with an ArrayList uses the same List equality.

This needs ArrayList and List from java.util and assertTrue from JUnit's Assert, so the import blocks change accordingly. The file header says what the class checks. Since it now also checks the Comparator contract, I reword its first sentence to say so and leave the rest of the comment as it is.

I considered folding the null-score record into the existing five-record sort. That would change the existing expected array and blur what each assertion proves. The current comment explains the field priority record by record, and I want to keep it as it stands. Separate tests also fail with clearer names. Nothing existing is loosened: every current assertion stays as it is, and the new checks only add expectations.

The new checks rest on assumptions that still have to hold against the real classes. The comparator must treat a null score like the other null fields, which is probably true given how organization and status behave. The record's setToDate must wrap a plain calendar the same way the organization's setFromDate does, which is probably true since both tests describe the same date handling. If either is not so, the new test exposes an inconsistency worth knowing about rather than hiding it.

@@ -1,6 +1,7 @@
 /*
- * Checks how FIELD_COMPARATOR orders approved-manufacturer records, how date setters turn
- * calendars into XsdCalendar, and how the data holder collects records. Records are built only
+ * Checks how FIELD_COMPARATOR orders approved-manufacturer records and whether it keeps the
+ * Comparator contract, how date setters turn calendars into XsdCalendar, and how the data holder
+ * collects records. Records are built only
  * through setters, with approvedMfr as the shared builder, so no engine or database takes part.
  */
 package com.i2.srm.csvc.eis.objects;
@@ -9,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.i2.cis.xml.XsdCalendar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -60,6 +64,45 @@
   }
 
   @Test
+  public void fieldComparatorSortsMissingPreferenceScoreFirst()
+  {
+    CSvcApprovedMfrForInternalItem scored = approvedMfr("ACME", "A", Integer.valueOf(1));
+    CSvcApprovedMfrForInternalItem unscored = approvedMfr("ACME", "A", null);
+
+    // With organization and status equal the score decides, and a missing score leads just as a
+    // missing organization or status does.
+    CSvcApprovedMfrForInternalItem[] records = {scored, unscored};
+    Arrays.sort(records, CSvcApprovedMfrForInternalItem.FIELD_COMPARATOR);
+    assertArrayEquals(new Object[] {unscored, scored}, records);
+    assertEquals(0, CSvcApprovedMfrForInternalItem.FIELD_COMPARATOR.compare(unscored, approvedMfr("ACME", "A", null)));
+  }
+
+  @Test
+  public void fieldComparatorKeepsTheComparatorContract()
+  {
+    // Listed in strictly ascending order under the field priority fixed above.
+    CSvcApprovedMfrForInternalItem[] records = {
+        approvedMfr(null, null, null),
+        approvedMfr(null, "Z", Integer.valueOf(50)),
+        approvedMfr("ACME", null, Integer.valueOf(99)),
+        approvedMfr("ACME", "A", null),
+        approvedMfr("ACME", "A", Integer.valueOf(10)),
+        approvedMfr("ZETA", "A", Integer.valueOf(1))};
+
+    // Every record equals itself, and swapping the arguments flips the sign, also for pairs in
+    // which only one side has a null field.
+    for (int i = 0; i < records.length; i++)
+    {
+      assertEquals(0, CSvcApprovedMfrForInternalItem.FIELD_COMPARATOR.compare(records[i], records[i]));
+      for (int j = i + 1; j < records.length; j++)
+      {
+        assertTrue(CSvcApprovedMfrForInternalItem.FIELD_COMPARATOR.compare(records[i], records[j]) < 0);
+        assertTrue(CSvcApprovedMfrForInternalItem.FIELD_COMPARATOR.compare(records[j], records[i]) > 0);
+      }
+    }
+  }
+
+  @Test
   public void dateSettersStoreXsdCalendars()
   {
     GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -79,6 +122,18 @@
     assertSame(stored, record.getToDate());
     record.setToDate(null);
     assertNull(record.getToDate());
+
+    // The record wraps a plain calendar the same way the organization does.
+    record.setToDate(date);
+    assertEquals(XsdCalendar.class, record.getToDate().getClass());
+    assertEquals(date.getTimeInMillis(), record.getToDate().getTimeInMillis());
+    assertEquals(date.getTimeZone(), record.getToDate().getTimeZone());
+
+    // The organization keeps a passed-in XsdCalendar and clears on null, as the record does.
+    organization.setFromDate(stored);
+    assertSame(stored, organization.getFromDate());
+    organization.setFromDate(null);
+    assertNull(organization.getFromDate());
   }
 
   @Test
@@ -92,4 +147,19 @@
     // Records come back in the order they were added, and a null preference score is accepted.
     assertEquals(Arrays.asList(first, second), data.getApprovedMfrForInternalItemAsList());
   }
+
+  @Test
+  public void addKeepsEveryRecordAcrossManyAdds()
+  {
+    CSvcApprovedMfrForInternalItemData data = new CSvcApprovedMfrForInternalItemData();
+    List<CSvcApprovedMfrForInternalItem> expected = new ArrayList<CSvcApprovedMfrForInternalItem>();
+    // Enough records to pass any small starting capacity; none may be lost or reordered.
+    for (int i = 0; i < 50; i++)
+    {
+      CSvcApprovedMfrForInternalItem record = approvedMfr("ORG" + i, "A", Integer.valueOf(i));
+      data.addApprovedMfrForInternalItem(record);
+      expected.add(record);
+    }
+    assertEquals(expected, data.getApprovedMfrForInternalItemAsList());
+  }
 }
